The push tests each post at most one visible notification, so several real behaviours go unchecked. Nothing shows that a second comment on the same board replaces the first and that its tap opens the newer comment, or that other boards and calls stack instead of collapsing. Nothing shows that an open board silences only its own messages, or that posting resumes once the permission is granted again. A refreshed token is never tested, and the notification body is not checked. The suite should cover all of this while every existing check stays as strict as it is.

The test class drives the push service directly. It builds data-only RemoteMessage objects through a static helper, hands them to onMessageReceived and reads the NotificationManager's active notifications. A tap is replayed by taking the saved intent out of a notification's contentIntent and starting the app with it through AppDriver. The token tests save a session under "token:" plus the backend url, start the app, call onNewToken, and poll until the stub's device map and NotificationPermission.sentToken agree.

Every test that checks a posted notification sends exactly one message that can post. messagePostsNotificationAndTapOpensBoard sends comment/b1/c7 and expects one notification tagged "comment:b1". callMessageTimesOutAndMarksCallBoard sends one call. The suppression test expects zero throughout. So nothing in the suite says what happens when two messages arrive. The tag "comment:b1" joins the type and the board, which strongly suggests the app means one notification per board and type, with a later one replacing the earlier. That is the central design choice of the notification side, and no test pins it.

Two failures are plausible, and a test should catch both. If the app ever posts with a fresh id per message, a busy board fills the shade with duplicates. If the contentIntent for the replacement reuses a matching PendingIntent without updating its extras, the notification looks new but a tap opens the older comment. So I want a test that sends comment/b1/c7 and then comment/b1/c8. It should see exactly one active notification tagged "comment:b1", replay its tap, and get "c8" back as the second of the HandRaise in pendingComment. Today that sequence is never sent. With the new case, a regression on either point turns into a failed assertion.

The other side of the same rule is that distinct boards and distinct types must not collapse. I will send comment/b1/c7, comment/b4/c9 and call/b1 and expect three active notifications with the tags "comment:b1", "comment:b4" and "call:b1". For the comment notifications I also check that each saved intent's push_board extra is the board after the colon in its tag. That guards against one PendingIntent being shared across boards. I leave the call notification's extras alone. The only thing known about a call tap is that it ends up in pendingCallBoard, and I do not want to guess at the extra it uses.

The message helper has a quiet weakness for these new cases: every message carries the same "google.message_id" value, "m1". Two pushes that the real service would see as different arrive here as the same message id. If the app, or some future version of it, skips repeated ids, the replacement test would pass or fail for the wrong reason. I give the helper a static counter and write "m" followed by the incremented count. Each message then has its own id, and the tests that send one message still send one message with an id. The helper's doc comment changes to say so, and the header comment at the top of the file changes to mention the per-message ids and that a test may now see several active notifications at once.

The suppression test has two gaps. It shows that openBoardId "b1" silences a comment for b1, but not that it leaves other boards alone. A careless check such as "any board is open" would pass it. It also denies the permission at the end and never grants it back, so a service that latches "no permission" forever would pass too. I add one case that sets openBoardId to "b1" and sends comment/b1 and comment/b5, and expects a single notification tagged "comment:b5". The static field is reset in a finally block so a failing assertion cannot leak an open board into later tests. Another case denies POST_NOTIFICATIONS, sends comment/b3 and expects nothing. It then grants the permission again on the same application, sends comment/b3 again and expects one notification tagged "comment:b3". I keep the existing suppression test exactly as it is. It still checks the open board, the unknown type and the denied permission together.

For the first test I also check the body. The title is checked through Notification.EXTRA_TITLE, but the body text "Анна: посмотрите на график" is never read back. I add the matching check on Notification.EXTRA_TEXT with getString, the same way the title is read, so a notification that drops or swaps the text now fails.

On the token side, the two existing tests repeat the same three lines that write the session preference and start the app. A third token test would make that three copies, so I move them into a private helper on the test instance. It needs the instance's backend rule, so it cannot be static. It takes the stub user, writes the session under "token:" plus backend.url(), starts AppDriver with no intent and returns it. It declares throws Exception because the callers that used those lines already do, and I do not know what newSession throws. The comment that explained the preference key moves onto the helper so the explanation is not lost.

The missing token case is rotation. Firebase replaces tokens, and a signed-in app must send the new one. The new test signs in as the stub user and calls onNewToken("fcm-token-3") on one service instance. It waits until sentToken is that value, then calls onNewToken("fcm-token-4") on the same instance. It waits until the stub's devices contain "fcm-token-4", checks that the device belongs to the same user, and waits until sentToken reads "fcm-token-4". Under the present suite, a service that sends only the first token of its lifetime passes every test. Under the new one it fails at the wait for "fcm-token-4". I deliberately do not assert that "fcm-token-3" leaves the stub. Whether the server drops a superseded token is the server's business. The sign-out test already covers taking a token off the server.

For the ownership check I keep assertTrue with getUserId().equals(anna.getId()) as the first token test does, rather than switching to assertEquals. I do not know the declared types of those two getters, and if one is primitive a two-argument assertEquals may not resolve cleanly. assertTrue stays in use through the tag checks too. For the tag collection I add java.util.HashSet and java.util.Set imports. They sit between the com.google and online imports to keep the file's alphabetical order.

Here is one example with values. Under the present lines, message("comment", "b1", "c7") posts one notification tagged "comment:b1" whose tap yields push_board "b1" and comment "c7", and the suite stops there. Under the new lines the same message still does exactly that, and the first test now also reads "Анна: посмотрите на график" from EXTRA_TEXT. A second call with "c8" must leave the count at 1, and the tap must yield "c8" instead of "c7". A second example: with openBoardId "b1", message("comment", "b5", "c8") is expected to give one notification tagged "comment:b5". No present test sends a message for a closed board while another board is open.

Some edge cases I keep in mind. The message counter is static, so ids keep growing across tests in one JVM. That is harmless because only uniqueness matters. Each new notification test calls service() first, which grants the permission, so a denial from an earlier test on a fresh Robolectric application cannot interfere. The rotation test reuses one service instance for both tokens, because rotation happens on the running service.

The class javadoc lists what the suite proves, so it grows to name the new behaviours: replacement per board and type, stacking otherwise, and re-sending a refreshed token. No existing assertion is dropped or loosened. The sign-out test keeps its clicks and its final wait and only gets its setup through the helper.

@@ -1,11 +1,13 @@
 /*
  * Drives PushService directly under Robolectric, with a Backend rule supplying the stub server
- * whose store the token tests read. Pushes are built as data-only RemoteMessage objects and handed
- * to onMessageReceived, and the outcome is read from the NotificationManager's active
- * notifications. A tap is replayed by taking the intent saved in a notification's contentIntent
- * and starting the app with it through AppDriver; the test then reads NotificationPermission's
- * fields. The token tests first save a session token so the app starts signed in, then call
- * onNewToken and wait until the stub and NotificationPermission.sentToken agree.
+ * whose store the token tests read. Pushes are built as data-only RemoteMessage objects, each with
+ * its own message id, and handed to onMessageReceived, and the outcome is read from the
+ * NotificationManager's active notifications, which may hold several at once when a test sends
+ * messages for different boards or types. A tap is replayed by taking the intent saved in a
+ * notification's contentIntent and starting the app with it through AppDriver; the test then reads
+ * NotificationPermission's fields. The token tests first save a session token so the app starts
+ * signed in, then call onNewToken, once or twice, and wait until the stub and
+ * NotificationPermission.sentToken agree.
  */
 package online.rallalia.app;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.HashSet;
+import java.util.Set;
 import online.rallalia.app.core.PushService;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,16 +36,20 @@
 import unnamed.NotificationPermission;
 
 /**
- * A new token reaches the server; a message posts its notification; a tap opens its board;
- * signing out takes the token off the server.
+ * A new token reaches the server and a refreshed one is sent again; a message posts its
+ * notification, replacing an earlier one for the same board and type while other boards and types
+ * stack; a tap opens its board; signing out takes the token off the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
   @Rule public Backend backend = new Backend();
 
+  /** Counts the messages built so far, so that every message gets its own message id. */
+  private static int sent;
+
   /**
-   * Every message carries the same title and body; commentId is left out when comment is null, so
-   * the call and suppression tests send messages without it.
+   * Every message carries the same title and body and its own message id; commentId is left out
+   * when comment is null, so the call and suppression tests send messages without it.
    */
   private static RemoteMessage message(String type, String board, String comment) {
     Bundle data = new Bundle();
@@ -50,7 +58,7 @@
     if (comment != null) data.putString("commentId", comment);
     data.putString("title", "Новый комментарий");
     data.putString("body", "Анна: посмотрите на график");
-    data.putString("google.message_id", "m1");
+    data.putString("google.message_id", "m" + (++sent));
     return new RemoteMessage(data);
   }
 
@@ -68,6 +76,16 @@
     return Robolectric.setupService(PushService.class);
   }
 
+  /**
+   * A token saved under token: plus the backend url lets the app restore the session at start, so
+   * the returned app is signed in as the given user.
+   */
+  private AppDriver startSignedIn(online.rallalia.stubs.User user) throws Exception {
+    RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
+        .putString("token:" + backend.url(), backend.stub.getStore().newSession(user)).commit();
+    return AppDriver.start(null);
+  }
+
   @Test
   public void messagePostsNotificationAndTapOpensBoard() {
     service().onMessageReceived(message("comment", "b1", "c7"));
@@ -76,6 +94,7 @@
     Notification n = posted[0].getNotification();
     assertEquals("push_comment", n.getChannelId());
     assertEquals("Новый комментарий", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Анна: посмотрите на график", n.extras.getString(Notification.EXTRA_TEXT));
     // The tag joins the message type and board id, here comment and b1.
     assertEquals("comment:b1", posted[0].getTag());
 
@@ -93,6 +112,45 @@
   }
 
   @Test
+  public void laterMessageForSameBoardReplacesEarlierOne() {
+    PushService service = service();
+    service.onMessageReceived(message("comment", "b1", "c7"));
+    service.onMessageReceived(message("comment", "b1", "c8"));
+    StatusBarNotification[] posted = notifications().getActiveNotifications();
+    // Both messages share the tag comment:b1, so the second takes the place of the first.
+    assertEquals(1, posted.length);
+    assertEquals("comment:b1", posted[0].getTag());
+    // Its tap must carry the newer comment, not the one from the replaced notification.
+    AppDriver.start(shadowOf(posted[0].getNotification().contentIntent).getSavedIntent());
+    HandRaise comment = (HandRaise) NotificationPermission.pendingComment.getValue();
+    assertNotNull(comment);
+    assertEquals("c8", comment.second);
+  }
+
+  @Test
+  public void differentBoardsAndTypesPostSeparateNotifications() {
+    PushService service = service();
+    service.onMessageReceived(message("comment", "b1", "c7"));
+    service.onMessageReceived(message("comment", "b4", "c9"));
+    service.onMessageReceived(message("call", "b1", null));
+    StatusBarNotification[] posted = notifications().getActiveNotifications();
+    assertEquals(3, posted.length);
+    Set<String> tags = new HashSet<>();
+    for (StatusBarNotification p : posted) {
+      tags.add(p.getTag());
+      if (p.getTag().startsWith("comment:")) {
+        // A comment notification opens the board named after the colon in its tag.
+        Intent tap = shadowOf(p.getNotification().contentIntent).getSavedIntent();
+        assertEquals(p.getTag().substring("comment:".length()), tap.getStringExtra("push_board"));
+      }
+    }
+    assertEquals(3, tags.size());
+    assertTrue(tags.contains("comment:b1"));
+    assertTrue(tags.contains("comment:b4"));
+    assertTrue(tags.contains("call:b1"));
+  }
+
+  @Test
   public void callMessageTimesOutAndMarksCallBoard() {
     service().onMessageReceived(message("call", "b2", null));
     Notification n = notifications().getActiveNotifications()[0].getNotification();
@@ -120,12 +178,40 @@
   }
 
   @Test
+  public void openBoardOnlySilencesItsOwnMessages() {
+    PushService service = service();
+    // openBoardId is reset in finally so a failure cannot leave b1 marked as open for later tests.
+    NotificationPermission.openBoardId = "b1";
+    try {
+      service.onMessageReceived(message("comment", "b1", "c7"));
+      service.onMessageReceived(message("comment", "b5", "c8"));
+    } finally {
+      NotificationPermission.openBoardId = null;
+    }
+    StatusBarNotification[] posted = notifications().getActiveNotifications();
+    assertEquals(1, posted.length);
+    assertEquals("comment:b5", posted[0].getTag());
+  }
+
+  @Test
+  public void postingResumesOnceThePermissionIsGrantedAgain() {
+    PushService service = service();
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+    service.onMessageReceived(message("comment", "b3", null));
+    assertEquals(0, notifications().getActiveNotifications().length);
+    // The same service must post again once the user grants the permission back.
+    shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    service.onMessageReceived(message("comment", "b3", null));
+    StatusBarNotification[] posted = notifications().getActiveNotifications();
+    assertEquals(1, posted.length);
+    assertEquals("comment:b3", posted[0].getTag());
+  }
+
+  @Test
   public void newTokenIsRegisteredForSignedInUser() throws Exception {
     online.rallalia.stubs.User anna = backend.stub.getStore().addUser("anna@example.com", "Анна", "secret1");
-    // A token saved under token: plus the backend url lets the app restore the session at start.
-    RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
-        .putString("token:" + backend.url(), backend.stub.getStore().newSession(anna)).commit();
-    AppDriver app = AppDriver.start(null);
+    AppDriver app = startSignedIn(anna);
     service().onNewToken("fcm-token-1");
     // The stub records the device only once the app has sent the token, so the test polls instead
     // of asserting at once.
@@ -135,11 +221,23 @@
   }
 
   @Test
+  public void refreshedTokenIsRegisteredAgain() throws Exception {
+    online.rallalia.stubs.User anna = backend.stub.getStore().addUser("anna@example.com", "Анна", "secret1");
+    AppDriver app = startSignedIn(anna);
+    PushService service = service();
+    service.onNewToken("fcm-token-3");
+    app.waitUntil(() -> "fcm-token-3".equals(NotificationPermission.sentToken));
+    // A token handed over after one was already sent must be sent as well, for the same user.
+    service.onNewToken("fcm-token-4");
+    app.waitUntil(() -> backend.stub.getStore().getDevices().containsKey("fcm-token-4"));
+    assertTrue(backend.stub.getStore().getDevices().get("fcm-token-4").getUserId().equals(anna.getId()));
+    app.waitUntil(() -> "fcm-token-4".equals(NotificationPermission.sentToken));
+  }
+
+  @Test
   public void signingOutRemovesTheDeviceToken() throws Exception {
     online.rallalia.stubs.User anna = backend.stub.getStore().addUser("anna@example.com", "Анна", "secret1");
-    RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
-        .putString("token:" + backend.url(), backend.stub.getStore().newSession(anna)).commit();
-    AppDriver app = AppDriver.start(null);
+    AppDriver app = startSignedIn(anna);
     service().onNewToken("fcm-token-2");
     app.waitUntil(() -> "fcm-token-2".equals(NotificationPermission.sentToken));
     app.waitFor("Профиль");
